The launcher gate's tests cover the three happy paths but leave its promises about the agreement dialog itself unchecked. Nothing shows that the gate holds still while the agreement is on screen, so a gate that started the game behind the dialog would still pass. Nothing shows that the dialog can't be dismissed without an answer, that a refusal is not remembered, or that accepting leaves the process alive. The tests should pin all of this down: the gate waits for a real answer, and a refused agreement is asked again on the next launch.

The test class drives `PrivacyPageActivity` through Robolectric. `start()` builds it with a main/launcher intent and idles the main looper. `setChannel` rewrites the `FENVABEX_CHANNEL` meta-data and re-runs `UtilsManager.init`. `privacyDialog()` fetches the newest dialog and fails unless its message is the agreement text. `assertWentToTheGame` checks that the next started activity is `AppActivity` and that the gate is finishing. On these helpers there are three tests: the default channel goes straight through, "HUAWEI" asks once and remembers acceptance, and refusing finishes and kills the process.

Each test only looks at the state after the user has answered. In `chineseChannelAsksForTheAgreementOnce`, `privacyDialog()` is fetched and the positive button is clicked on the same line, so nothing but the dialog's message is checked while the question is still open. Suppose the gate started `AppActivity` right away and showed the dialog over it. The test would click the button and then find exactly the started activity and finishing state it expects, and it would pass. The header says the gate shows the dialog "first", before the game, and no assertion backs that up.

The header also says acceptance is remembered, and the tests check that. The other half of that promise is untested: a refusal must not be remembered. Suppose an implementation wrote its "answered" flag on either button, or wrote it before the click handler ran. Then a user who refused would never see the agreement again, and the current tests would not notice. The refusal test ends after one launch, so it cannot tell.

A dialog that can be cancelled with back, or by a tap outside, is another way past the agreement. It leaves the gate alive with no dialog and nothing started, stuck on a blank screen. The tests never look at whether the dialog is cancelable.

Last, the refusal test asserts that the process was killed, but no test asserts the opposite for the paths that should go on to the game. A gate that killed the process on both buttons would pass every acceptance check as long as it also started `AppActivity`.

I want one helper that states what "waiting for an answer" means: the agreement dialog is the latest dialog and is showing, no activity has been started yet, and the gate is not finishing. It has to use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter consumes the intent, and `assertWentToTheGame` needs to read that same intent a moment later. Reusing `privacyDialog()` inside the helper keeps the check that the dialog really is the agreement and not some other dialog.

The click-then-idle pair is written out twice today and will be needed more often, so a small static `answer(dialog, which)` takes the dialog and a `DialogInterface` button constant, clicks it and idles the main looper. The existing tests switch to it, keep every assertion they have, and gain a waiting check before the click. The kill check does not belong inside `assertWentToTheGame`, even though that would cover everything at once. The new "asks again" test goes to the game after a refusal has already killed the process in the same test. `ShadowProcess.wasKilled` would still report true there, and I don't want to lean on resetting Robolectric's process shadow by hand. So the default-channel and accepting tests each assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` where they are sure no refusal came before. That needs an `assertFalse` static import.

Here is the walk-through with "HUAWEI". Under the current lines, a gate that started the game at once and showed the dialog over it reaches the click. `getNextStartedActivity()` then returns the `AppActivity` intent, `isFinishing()` is true, and the test passes. Under the new lines, `assertWaitingForAnAnswer(gate)` runs before the click. `peekNextStartedActivity()` returns that intent instead of null, and the test fails where it should. For a correct gate, peek returns null, `isFinishing()` is false, and after the positive answer the `AppActivity` intent is still there to be consumed.

The new test `refusingAsksAgainOnTheNextLaunch` sets "HUAWEI", launches, and answers negative. It then calls `ShadowDialog.reset()` so the first dialog cannot be mistaken for a second one, as the existing test already does. It launches again and requires the gate to be waiting with the agreement showing. It then accepts and requires the game to start. With a gate that remembers any answer, the second `privacyDialog()` gets a null latest dialog and fails. With a correct gate it passes. The test does not check the process kill after the second launch, because that flag is already set from the refusal.

The second new test, `theAgreementCannotBeWavedAway`, launches on "HUAWEI", checks the waiting state, and asserts that `shadowOf(privacyDialog()).isCancelable()` is false. This uses the shadow's record of `setCancelable`, which is the plainest way to express "back does not close it". Simulating a key event against the dialog would need much more setup.

Edge cases: shadow state is reset between tests by the runner, so `wasKilled` starts false in each test. The meta-data change from `setChannel` is per test for the same reason. The default-channel test keeps its null-dialog check and gains only the process check. Every check that exists today stays in place. The changes only add assertions before and after the clicks.

The header comment has to describe the extra promises too. It should say that the dialog holds the gate until it is answered, and that a refusal is not remembered, so the next launch asks again.

@@ -2,11 +2,14 @@
  * Checks the launcher activity that stands in front of the game. On the default channel it starts
  * the game's activity and finishes; on another channel it first shows the privacy agreement
  * dialog. Accepting goes on to the game and is remembered, so a second launch skips the dialog.
- * Refusing finishes the activity and kills the process without starting anything.
+ * Refusing finishes the activity and kills the process without starting anything. Until one of
+ * the two buttons is pressed the gate waits: nothing is started, it is not finishing, and the
+ * dialog cannot be cancelled away. A refusal is not remembered, so the next launch asks again.
  */
 package wj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return dialog;
     }
 
+    /**
+     * While the agreement is on screen the gate must hold still: the dialog is showing, nothing has
+     * been started yet and the gate is not finishing. Peeks rather than takes the next started
+     * activity, so a later assertWentToTheGame still sees it.
+     */
+    private void assertWaitingForAnAnswer(PrivacyPageActivity gate) {
+        AlertDialog dialog = privacyDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles, so whatever the answer posts has happened.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertWentToTheGame(PrivacyPageActivity gate) {
         assertEquals(AppActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // The gate must both start the game's activity and be finishing.
@@ -75,15 +98,18 @@
         PrivacyPageActivity gate = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertWentToTheGame(gate);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void chineseChannelAsksForTheAgreementOnce() {
         setChannel("HUAWEI");
         PrivacyPageActivity gate = start();
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitingForAnAnswer(gate);
+        answer(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
         assertWentToTheGame(gate);
+        // Accepting goes on to the game and leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Forgets the first dialog, so the null check below only sees a dialog shown by the second
         // launch.
@@ -97,11 +123,35 @@
     public void refusingTheAgreementExits() {
         setChannel("HUAWEI");
         PrivacyPageActivity gate = start();
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitingForAnAnswer(gate);
+        answer(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
         // Refusing kills this process rather than only closing the screen.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        setChannel("HUAWEI");
+        start();
+        answer(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A refusal must not count as an answer. Forgets the first dialog, so only one shown by the
+        // second launch can satisfy the checks below.
+        ShadowDialog.reset();
+        PrivacyPageActivity gate = start();
+        assertWaitingForAnAnswer(gate);
+        answer(privacyDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertWentToTheGame(gate);
+    }
+
+    @Test
+    public void theAgreementCannotBeWavedAway() {
+        setChannel("HUAWEI");
+        PrivacyPageActivity gate = start();
+        assertWaitingForAnAnswer(gate);
+        // Back or a tap outside must not close the dialog and leave the gate with no way forward.
+        assertFalse(shadowOf(privacyDialog()).isCancelable());
+    }
 }
